In the printed promotion report, each change set under a work item ends in a bare true or false, and nothing says what that value means. State the delivery status in words instead. On each work item's own line, also show how many change sets it has and how many of those are already delivered, so a reader can judge progress without counting lines.

The work item part of the listing prints one line per work item and, beneath it, one line per change set that ends in " -- " followed by the raw result of isAlreadyDelivered(). String concatenation turns that into "true" or "false", so the reader has to know the code to learn that the flag is about delivery. The work item line carries only what getDetail returns. For a long list, the only way to learn how much is still outstanding is to count the falses by hand. A work item with no change sets simply has nothing under it, which looks the same as a listing that broke off.

I want the change set line to end in "already delivered" or "not yet delivered", and the work item line to gain a short tally. The tally has to appear before the change sets, so it cannot come from counters filled in the existing loop unless the heading moves below its children or the lines are buffered. A small private helper that walks getChangeSetInfos() once beforehand keeps the print order as it is. It reads only the flag and does none of the detail lookup, which fetches the author and may throw, so the tally is already printed if a later lookup fails.

Take a work item whose detail text is D and whose three change sets have flags true, false and false. Today the heading is D alone, and the three lines below end in "-- true", "-- false" and "-- false". Afterwards the heading reads D followed by " -- 3 change sets, 1 already delivered", and the lines end in "-- already delivered", "-- not yet delivered" and "-- not yet delivered". A single undelivered change set gives "1 change set, 0 already delivered", so the singular needs its own wording. With none at all, the heading ends in "no change sets", which reads better than two zeros.

I keep the tally per work item and leave out a grand total. The same change set could probably be linked to more than one work item, and a plain sum would then count it twice; removing duplicates is a separate question. The strings stay as plain English literals, like the "Work Items:" and "Build Definition: " labels around them. If getChangeSetInfos() ever returned null, the loop would already fail right after the heading; now the failure comes just before the heading is printed. I accept that rather than hide a broken report.

The visible effect is limited to the text of these two kinds of line. Anything that parses the trailing true or false would notice, though that is unlikely for output meant for people, and it still has to be checked. PromotionRestService calls Util.getStringFromResource for its two stylesheets, which this does not touch. A test should capture standard output and pin both status wordings, the tally for zero, one and several change sets, and the heading still coming before its change sets.

@@ -242,12 +242,15 @@
             System.out.println("Inputs:");
             System.out.println(singleIndent + "Work Items:");
             for (WorkItemInfo workItemInfo : inputsInfo.getWorkItemInfos()) {
-                System.out.println(doubleIndent + getDetail(workItemInfo.getWorkItem()));
+                // The tally sums up the delivery states of the change sets listed below the work
+                // item.
+                System.out.println(doubleIndent + getDetail(workItemInfo.getWorkItem()) +
+                        " -- " + getDeliveryTally(workItemInfo));
                 for (ChangeSetInfo changeSetInfo : workItemInfo.getChangeSetInfos()) {
                     // Each change set line also shows whether it was already delivered; the detail
                     // lookup fetches the author from the repository and may throw.
                     System.out.println(tripleIndent + getDetail(changeSetInfo.getChangeSet(), repositoryItemService) +
-                            " -- " + changeSetInfo.isAlreadyDelivered());
+                            " -- " + (changeSetInfo.isAlreadyDelivered() ? "already delivered" : "not yet delivered"));
                 }
             }
             System.out.println(singleIndent + "Build Definition: " + inputsInfo.getBuildDefinitionInfo().getBuildDefinition().getId());
@@ -345,6 +348,25 @@
         
         // Formats with a default date-time instance rather than the shared format field.
         return comment + " (" + creatorName + ") - " + DateFormat.getDateTimeInstance().format(changeSet.getLastChangeDate());
+    }
+
+    /**
+     * Counts the work item's change sets and those already delivered, for example
+     * "3 change sets, 1 already delivered"; a work item without any gives "no change sets".
+     */
+    private static String getDeliveryTally(WorkItemInfo workItemInfo) {
+        int total = 0;
+        int delivered = 0;
+        for (ChangeSetInfo changeSetInfo : workItemInfo.getChangeSetInfos()) {
+            total++;
+            if (changeSetInfo.isAlreadyDelivered()) {
+                delivered++;
+            }
+        }
+        if (total == 0) {
+            return "no change sets";
+        }
+        return total + (total == 1 ? " change set, " : " change sets, ") + delivered + " already delivered";
     }
 
     private static String getDetail(IBuildDefinition buildDefinition) {
